The contacts tests check most choices on the contacts page in one direction only. The side bar is tested jumping down to L but never back up. The two-number call dialog is tested only by picking the mobile. No test covers cancelling a call dialog. A dealer account's "own dealer" rule is tested from a single sub-region. The area and department tabs are given only one-row lists. A regression on the untested side of any of these would go unnoticed. Each choice should be covered both ways while every existing check stays as it is.

Today each scenario in the contacts tests takes one path and asserts on it. The side-bar part of departmentStaffUnderLettersAndCall touches L, checks that the L header becomes the first visible item, and then returns to the top with manager.scrollToPosition(0). So the bar is only ever tested moving the list downwards.

The same pattern runs through the other tests. In searchByNameAndCallTheChosenNumber, the two-number dialog for 王明 is tested only by tapping tv_mobile and then tv_call. The comment there says tapping the mobile "selects it, so the call dials the mobile and not the fixed line". That implies the selection can change, but no test changes it back. Every dialog test ends by pressing 拨打, and none presses 取消. In dealersOfASmallRegionOrTheOwnDealer, the claim "whatever small region they tap" rests on one tap: row 3 under the expanded 南区. In areaAndDepartmentTabsShowTheListsTheyAreGiven, each fragment gets a list of exactly one bean, because given builds its bundle from Collections.singletonList of a single JSON string.

The last gap comes from the helper, not the tests. given accepts one JSON string, so a test cannot hand a tab two rows without building the bundle by hand. I want to turn its parameter into a varargs String... json. It then builds an ArrayList of beans with Gson, one per string, in argument order, and stores that list under the same "Bundle" key. Existing one-string calls compile and behave as before. I update the Javadoc and the inline comment to say "rows" and "each bean", since "a list of one row" would no longer be true. The Collections import becomes unused, but I leave it alone.

With the varargs helper, a new test can give the area tab regions "03" and "12", and the department tab 售后服务部 (D01) and 销售部 (D02). Under the present lines a second JSON argument does not compile. Under the new lines the area bundle holds two beans. By analogy with "05" giving "5区", and with the tree tab already showing "10区", the tab should show "3区", "12区", "没有更多区域了". I pass the regions in ascending order on purpose. The tree tab's 1区, 2区, 10区 might reflect server order or a sort in the fragment, and I do not want the test to depend on which one it is. The department tab should show both names in the order given. The setup mirrors the existing test: commitNow into android.R.id.content, then AppStart.settle.

For the side bar, I add a touch on A right after the L assertion. The existing touch helper already handles any letter. For A the index is 0, so y = letterHeight + 0 × step − letterHeight / 2 = letterHeight / 2. With the 20 px letter from the helper's worked example, that is y = 10, the same value the comment gives for A. After settle, the first visible item should be the A header. I keep scrollToPosition(0) and its settle afterwards. If the jump worked, scrolling to position 0 changes nothing, and the later dialog checks at positions 1 and 3 stay as robust as they are now.

For the two-number dialog, I reopen 王明's dialog after the mobile call. I tap tv_mobile, then tv_phone, then tv_call, and expect "tel:010-88880001". This pins down that the last tap decides which number is dialled. The single-number dialogs already put their only number in tv_phone, so the first number of the two-number dialog is probably tv_phone as well. That is the fixed line, listed first in the dialog's texts. Before the second iv_call tap I call AppStart.settle. The hotline comment warns that ButterKnife's debounce re-enables clicks from the looper, and the existing test already settles between the two iv_call taps, for 王明 and 黄磊.

For cancel, supportHotline is the natural place because it already opens a dialog and reads its texts. The cancel button has no id the tests use, so I add a small click(Dialog, String) helper. It calls findViewsWithText on the dialog's decor view with View.FIND_VIEWS_WITH_TEXT, asserts exactly one match, and performs a click on it. Matching by text suits these tests, which already identify the dialog's parts by their visible texts. The one-match assertion matters because findViewsWithText matches substrings. "取消" does not appear in "确认拨打技术支持热线", "0000-55501234" or "拨打", so it should match only the cancel button. If the dialog ever grows a second match, the helper fails loudly instead of clicking the wrong view.

After the cancel I assert that the dialog is no longer showing, which needs a new static import of assertFalse. I also assert that shadowOf(main).getNextStartedActivity() is null. That null check is sound because the original test takes the call intent as the next started activity, so nothing else is queued on main at that point. Then I settle, click cl_support again, settle, take the latest dialog, and press 拨打. The existing "tel:000055501234" assertion stays exactly as it is.

For the dealer account, I add a second round at the end of dealersOfASmallRegionOrTheOwnDealer. It logs in as dealer01 again, expands row 0, which is 北区, and taps row 1, which is 北京 according to organisationTreeFillsTheThreeTabs. The opened screen should again be ContactDealerDetailActivity, the request code should again be DL0101, and the first text should be 赵强, matching the earlier detail. The staff01 path in the same test tapped this very row and got the dealer list instead, so this round shows the rule overrides the normal path rather than just happening to land on the same screen.

Before that second login I call AppStart.settle. The preceding action is a dialog click, and the hotline comment notes that a click right before a login can swallow the login's own click.

An alternative would be to drop scrollToPosition(0) and rely on the A touch alone. That would change the ground the later dialog checks stand on, and I do not want to loosen anything, so both stay. I also considered putting cancel into every dialog test. One case is enough to pin the behaviour, and each extra reopen adds debounce settling that only duplicates the check.

All new expectations rest on data the tests already show: 北京 under 北区, DL0101 with 赵强 first, 王明's two numbers, the hotline texts, and the A and L headers. The only new server-style values are the JSON rows handed to given, and those come from the test itself. No existing assertion changes.

@@ -53,6 +53,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
         AppStart.settle();
         assertEquals(Arrays.asList("5区", "没有更多区域了"), rows(areas));
         assertEquals(Arrays.asList("售后服务部"), rows(departments));
+    }
+
+    @Test
+    public void areaAndDepartmentTabsKeepSeveralRowsInTheirOrder() throws Exception {
+        MainActivity host = (MainActivity) AppStart.login("staff01", "123456");
+        ContactAreaFragment areas = new ContactAreaFragment();
+        // Two regions are given in ascending order. Each becomes its own row before the single end
+        // row, and the leading zero of 03 is dropped as it is for 05.
+        areas.setArguments(given(ContactResponse.FawvwAreaListBean.class,
+                "{\"regionNumber\":\"03\",\"departmentCode\":\"A03\"}",
+                "{\"regionNumber\":\"12\",\"departmentCode\":\"A12\"}"));
+        ContactDepartmentFragment departments = new ContactDepartmentFragment();
+        departments.setArguments(given(ContactResponse.FawvwDepartmentListBean.class,
+                "{\"departmentName\":\"售后服务部\",\"departmentCode\":\"D01\"}",
+                "{\"departmentName\":\"销售部\",\"departmentCode\":\"D02\"}"));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, areas)
+                .add(android.R.id.content, departments).commitNow();
+        AppStart.settle();
+        assertEquals(Arrays.asList("3区", "12区", "没有更多区域了"), rows(areas));
+        assertEquals(Arrays.asList("售后服务部", "销售部"), rows(departments));
     }
 
     @Test
@@ -137,6 +158,10 @@
         AppStart.settle();
         LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
         assertEquals("L", text(manager.findViewByPosition(manager.findFirstVisibleItemPosition())));
+        // Touching A afterwards scrolls back up, so the jump works in both directions.
+        touch(bar, "A");
+        AppStart.settle();
+        assertEquals("A", text(manager.findViewByPosition(manager.findFirstVisibleItemPosition())));
 
         // 安琪 has no fixed line: the dialog says so and 拨打 dials nothing.
         manager.scrollToPosition(0);
@@ -207,6 +232,20 @@
         ((RecyclerView) dealer.findViewById(R.id.rv_content)).getChildAt(2).findViewById(R.id.iv_call).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
         assertEquals("暂无手机号码", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for a sub-region of the other region: expanding 北区 puts 北京 at row 1,
+        // which opens the dealer list for staff01 but DL0101 for this account.
+        // Let the debounce turn clicks back on, or the next login's click is lost.
+        AppStart.settle();
+        main = (MainActivity) AppStart.login("dealer01", "123456");
+        dealers = main.mAdapter.getItem(2).getChildFragmentManager().getFragments().get(2);
+        list(dealers).getChildAt(0).performClick();
+        AppStart.settle();
+        list(dealers).getChildAt(1).performClick();
+        dealer = AppStart.follow(main);
+        assertEquals(ContactDealerDetailActivity.class, dealer.getClass());
+        assertEquals("DL0101", last().param("code"));
+        assertEquals("赵强", AppStart.texts(dealer.findViewById(R.id.rv_content)).get(0));
     }
 
     @Test
@@ -240,6 +279,15 @@
         dialog.findViewById(R.id.tv_mobile).performClick();
         dialog.findViewById(R.id.tv_call).performClick();
         assertEquals("tel:13800000001", shadowOf(search).getNextStartedActivity().getDataString());
+        // The selection follows the last tap: tapping the mobile and then the fixed line dials the
+        // fixed line.
+        AppStart.settle();
+        rv.getChildAt(0).findViewById(R.id.iv_call).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_mobile).performClick();
+        dialog.findViewById(R.id.tv_phone).performClick();
+        dialog.findViewById(R.id.tv_call).performClick();
+        assertEquals("tel:010-88880001", shadowOf(search).getNextStartedActivity().getDataString());
 
         // 黄磊 has no fixed line: only the mobile is offered, and dialled.
         field.setText("黄磊");
@@ -265,18 +313,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("确认拨打技术支持热线", "0000-55501234", "取消", "拨打"),
                 AppStart.texts(dialog.getWindow().getDecorView()));
+        // 取消 closes the dialog and dials nothing.
+        click(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // After a cancel the entry opens the dialog again, and this time 拨打 dials.
+        AppStart.settle();
+        departments.getView().findViewById(R.id.cl_support).performClick();
+        AppStart.settle();
+        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_call).performClick();
         // The dialog shows "0000-55501234", but the dialled URI has the dash removed:
         // "tel:000055501234".
         assertEquals("tel:000055501234", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    /** Fragment arguments holding a list of one row, made from its JSON as the server sends it. */
-    private static <T extends Parcelable> Bundle given(Class<T> type, String json) {
+    /** Fragment arguments holding a list of rows, each made from its JSON as the server sends it, in the order given. */
+    private static <T extends Parcelable> Bundle given(Class<T> type, String... json) {
         Bundle bundle = new Bundle();
-        // The list is stored under the key "Bundle", and Gson fills the bean from the JSON field
+        ArrayList<T> rows = new ArrayList<>();
+        for (String row : json) {
+            rows.add(new Gson().fromJson(row, type));
+        }
+        // The list is stored under the key "Bundle", and Gson fills each bean from the JSON field
         // names; a mutable ArrayList is needed because putParcelableArrayList takes one.
-        bundle.putParcelableArrayList("Bundle", new ArrayList<>(Collections.singletonList(new Gson().fromJson(json, type))));
+        bundle.putParcelableArrayList("Bundle", rows);
         return bundle;
     }
 
@@ -300,6 +361,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the one view of the dialog whose text holds the label, as a finger on that button does. */
+    private static void click(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the label, so the label must be
+        // unique in the dialog; a miss or a second match fails the test here.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
     }
 
     /** The last request the server replacement received. */
